Swiping through an album is the main thing users do on this page. Each swipe allocates new counter text, and the next image's page is only built once the swipe begins, which can make swipes stutter on large albums. Make paging smoother without changing what the counter shows.

When the album request succeeds, the pager gets its adapter and a page-change callback. Every onPageSelected call allocates a fresh StringBuilder, appends position + 1, "/" and images.size(), and hands it to pageIndex. The adapter is set with no offscreen page limit. ViewPager2 therefore keeps only the visible page laid out, plus whatever RecyclerView prefetch happens to create. On an image pager, the neighbouring page's holder is probably bound, and its image decoded, only once the user starts dragging, which is when a frame drop is most visible.

I want to fix both sources of work on the swipe path. An offscreen page limit of 1 keeps the page on each side of the current one bound, so its photo is ready before the swipe reaches it. That costs memory for two extra pages, which is acceptable for a photo pager and much cheaper than a larger limit. For the counter, a single StringBuilder field is cleared with setLength(0) and refilled on each selection, instead of a new one being allocated each time. As far as I know, TextView copies a plain CharSequence into its own text in setText, so reusing the builder afterwards cannot change what is already displayed. I considered precomputing the "/total" suffix once per load. I decided against it because it would read images.size() at load time rather than at the first swipe, and that shifts behaviour if the response ever carries no list.

The counter text has to stay exactly the same. With 12 images, position 0 shows "1/12" and position 11 shows "12/12", both today and after the change. The only difference is that no builder is allocated per swipe. images.size() is still read at selection time. The zero-based comment stays accurate, so it moves along with the reused builder. A test should swipe across the first and last pages and check the counter text. It should also check that the adjacent holder is already bound, through findViewHolderForAdapterPosition(1) on the inner RecyclerView, right after the load completes.

Callers construct the fragment with its no-argument constructor, and nothing they use changes.

@@ -63,6 +63,11 @@
     private PopMenuUtil popMenuUtil;
     private TextView pageIndex;
     private LinearLayout pageIndexBox;
+    /**
+     * Reused for the page counter so a swipe does not allocate a new builder; it is cleared before
+     * every page selection and TextView keeps its own copy of the text.
+     */
+    private final StringBuilder pageIndexText = new StringBuilder();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,16 +123,19 @@
                 albumPagerAdapter = new AlbumPagerAdapter(getContext(), images, albumInfoPageFragment);
 
                 viewPager2.setAdapter(albumPagerAdapter);
+                // Keeps the page on each side bound, so the next photo is ready before a swipe
+                // reaches it instead of being bound while the swipe is running.
+                viewPager2.setOffscreenPageLimit(1);
                 viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                     @Override
                     public void onPageSelected(int position) {
                         super.onPageSelected(position);
 
-                        StringBuilder sb = new StringBuilder();
+                        pageIndexText.setLength(0);
                         // Positions are zero-based, so the first of 12 images shows 1/12 and the
                         // last shows 12/12.
-                        sb.append(position + 1).append("/").append(images.size());
-                        pageIndex.setText(sb);
+                        pageIndexText.append(position + 1).append("/").append(images.size());
+                        pageIndex.setText(pageIndexText);
                     }
                 });
             }
